An ECG parameter in the VIP report arrives with its measured value and its lower and upper bounds, but all three are plain strings. Anything that wants to point out an abnormal parameter therefore has to parse and compare them itself, and can easily get the boundary or unreadable cases wrong.

The report model should tell, for each parameter, whether it is below, within or above its bounds. It should also give the list of parameters that fall outside. A parameter that cannot be judged must never pass as normal. What the model holds today stays as it is.

`ParameterData` carries `value`, `lower_bound` and `upper_bound`, and its KDoc admits that all three are strings and that a range check needs parsing first. Nothing in the class does that parsing. `Parameter` wraps a nullable list of these items, also without any help for finding the abnormal ones. `MeasureResultNewView2.showParameters` receives a whole `Parameter`, so a screen that wants to highlight an abnormal item has to work the comparison out from raw text.

The obvious shortcut, comparing the strings directly, is wrong. With `value` "95", `lower_bound` "120" and `upper_bound` "200", string order puts "95" after "200", so a low reading looks high. Parsing carelessly has its own traps, because `toDouble()` throws on a blank bound or on a value such as "72 bpm". The rule needs one home, and `ParameterData` is the natural one because it owns all three strings.

A Boolean cannot express the result, because there are four outcomes: below, within, above, and not decidable. If an unreadable value came back as `false` from an "is out of range" check, a caller would show it as normal, which is the worst mistake for a medical report. I therefore want a small enum, `ParameterRange`, with `UNKNOWN` as a case of its own. The file header says that every class is a data class extending `BaseEntity`, so that sentence has to mention the exception.

I prefer member functions, `range()` and `outOfRangeItems()`, to extra constructor properties. A constructor property would change how `Parameter` and `ParameterData` are built, and it would take part in equality and `copy`. A computed `val` would avoid that, but it would still compile to a getter. These classes are probably filled from JSON, and some serializers treat every getter as a field. Plain functions keep the shape of the data unchanged whichever library does the mapping. Changing the three strings to `Double` is no option either, since it would break code that displays them and would fail on blank text.

The comparison itself is inclusive: a value equal to a bound is `WITHIN`. With "210" against "120" and "200", the present classes only hand back the three strings, while `range()` gives `ABOVE`. With "200" against the same bounds it gives `WITHIN`, and with "95" it gives `BELOW`, because the comparison is numeric. For a list holding those three items, `outOfRangeItems()` returns the "210" and "95" items in their original order.

One missing bound needs care. If `lower_bound` is blank and `upper_bound` is "200", then "210" is certainly too high, so `ABOVE` is right. A value of "150" passes the only check available, but the other side is unverified, so I return `UNKNOWN` and not `WITHIN`. The order of the `when` branches matters here: a bound that is clearly crossed is reported before the test for a missing bound. Bounds that arrive swapped are not corrected, since guessing which one is wrong is not the model's job.

Parsing trims surrounding spaces and uses `toDoubleOrNull()`, so "72 bpm" or a decimal comma such as "0,12" ends as `UNKNOWN` without an exception. `toDoubleOrNull()` also accepts "NaN", and every comparison with NaN is false, which would let it fall through to `WITHIN`. Filtering with `isFinite()` closes that hole. The parsing helper takes a nullable `String`, because a JSON mapper can probably leave a declared non-null field empty when the key is absent. `outOfRangeItems()` treats a null `data` list as having no items. Its KDoc has to say that undecidable items are left out, so that an empty list is not read as a clean bill of health.

Tests should pin a value below, above and exactly on each bound, including "95" against "120" to prove that the comparison is numeric. They should also cover a blank bound with the value on either side of the remaining one, a non-numeric value, and "NaN". For the list, a null `data` and a mix of all four outcomes are enough, with the order checked. The constructors keep their parameters, so existing code that builds or reads these classes needs no adjustment.

@@ -3,7 +3,8 @@
  * which in turn wraps an optional MeasureVipDetail holding the report. The detail splits its
  * content into four sections (scoring, rhythm events, Minnesota and ECG parameters) that share one
  * shape: a title, description lines, a summary and a nullable item list. Every class is a data
- * class with read-only properties extending BaseEntity.
+ * class with read-only properties extending BaseEntity, except the enum ParameterRange, which
+ * tells where an ECG parameter lies relative to its bounds.
  */
 package com.zaltavia.android.entity
 
@@ -137,10 +138,28 @@
         val summarize: String,
         val data: MutableList<ParameterData>?,
     ) : BaseEntity() {
+        /**
+         * The items of data that lie below or above their bounds, in the order of data. Items
+         * whose range is UNKNOWN are left out, so an empty result does not prove all are normal.
+         */
+        fun outOfRangeItems(): List<ParameterData> = data.orEmpty().filter {
+            val range = it.range()
+            range == ParameterRange.BELOW || range == ParameterRange.ABOVE
+        }
     }
 
     /**
-     * value and both bounds are strings, so any range check against them needs parsing first.
+     * UNKNOWN means the texts do not allow a verdict; it must not be shown as normal.
+     */
+    enum class ParameterRange {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
+
+    /**
+     * value and both bounds are strings; range() parses and compares them.
      */
     data class ParameterData(
         val name: String,
@@ -152,5 +171,24 @@
         val discription: String,
         val discription_en: String
     ) : BaseEntity() {
+        /**
+         * A value equal to a bound is WITHIN. If one bound is not a number, the other can still
+         * give BELOW or ABOVE, but never WITHIN.
+         */
+        fun range(): ParameterRange {
+            val measured = toNumber(value)
+            val lower = toNumber(lower_bound)
+            val upper = toNumber(upper_bound)
+            return when {
+                measured == null -> ParameterRange.UNKNOWN
+                lower != null && measured < lower -> ParameterRange.BELOW
+                upper != null && measured > upper -> ParameterRange.ABOVE
+                lower == null || upper == null -> ParameterRange.UNKNOWN
+                else -> ParameterRange.WITHIN
+            }
+        }
+
+        private fun toNumber(text: String?): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 }
